The "prop_carousel_show" event describes how the carousel's props compare with the previous show through two similarity values only. A user with no recorded props is compared with an empty set, so a first show looks much like a list that has changed completely. The values also do not say how many props are new or have gone. The event should state whether there were earlier props to compare with. If there were, it should also give the number of new props among the first two, and the numbers of new and removed props overall. Existing parameters must stay as they are.

The handler reads two string sets from keva, "first_two_props_last_time" and "props_list_last_time", and uses noIds, an empty set, as the default for both. It passes each stored set to SimilarityUtils.similarity together with the current one. The two results go out as "prop_default_similarity" and "prop_full_similarity" on "prop_carousel_show". The stored sets themselves are consumed inside those calls, so nothing else about them reaches the event.

That loses information in two ways. When nothing is stored, the comparison runs against the empty default, and the event does not mention it. Similarity against an empty set is probably the same lowest value that two unrelated lists give, so whoever reads the event cannot separate a new user from a user whose props were all replaced. In addition, one ratio does not say whether props were added, dropped or swapped.

Take a first show with the current list {a, b, c}. At present the event carries "enter_method" and two similarity values computed against empty sets. If the stored list is {x, y, z} instead, the event has the same shape, and its values are computed against sets that share nothing with the current ones. With the new parameters, the first case also sends "prop_has_history" as "0". The second sends "prop_has_history" as "1", "prop_default_new_count" as "2", "prop_new_count" as "3" and "prop_removed_count" as "3", given that the stored first two were x and y.

A milder case shows why the counts are useful. Suppose the stored list is {a, b, c, d} with a and b as the first two, and the current list is {b, a, e, d} with b and a first. The new parameters give "0" new props in the first two, "1" new prop overall, namely e, and "1" removed prop, namely c. Order plays no part, because the checks are pure set membership. A swap of the first two therefore does not count as a change.

I keep the stored sets in the locals lastFirstTwo and lastList, so that the similarity calls and the new counts work from the same values. The second read currently goes through kevaLazy.value as Keva, while keva already holds that same value, so reading both sets through keva changes nothing. The similarity calls receive the same arguments in the same order. The counting goes into a private function, propChangeParams, in the companion object, which keeps the handler readable and leaves the static handlers' signatures alone.

Another option is to send a special similarity value when there is no history. I reject it because it would change what an existing parameter means, and anyone averaging those values would get wrong figures without noticing. Separate parameters are additive. When there is no history, I leave the three counts out instead of sending the whole list as new, because such numbers would again look like a complete replacement. A reader of the event has to accept that the counts can be absent.

I treat an empty stored list as no history. This covers both the missing key and the case in which an empty list was recorded earlier, since neither offers anything to compare with. The current list may also be empty while history exists. In that case both new counts are "0" and the removed count equals the size of the stored list, which is correct. The event is still sent only when slideBarEnabled is false, and I do not add one to the other branch. FullWidthEffectCarouselComponent2 subscribes with id 73, and it needs no change.

A test should seed keva and inspect the parameters that reach CarouselAnalytics.buildParams. It should pin down the first show, a complete replacement, an unchanged list that yields three "0" counts, and the partial change above. It should also assert that the three existing parameters keep their names, values and order ahead of the new ones. One thing still has to be checked: buildParams probably copies every pair it is given, but I want to confirm that it does not filter out unknown names.

@@ -68,6 +68,29 @@
     var target: Any? = null
 
     companion object {
+        // Describes how the props shown now differ from the ones recorded last time.
+        // Without recorded props only the missing history is reported, so that a first
+        // show can be told apart from a list that was replaced completely.
+        private fun propChangeParams(
+            lastFirstTwo: Set<String>,
+            firstTwo: Set<String>,
+            lastList: Set<String>,
+            currentList: Set<String>
+        ): Array<Pair<String, String>> {
+            if (lastList.isEmpty()) {
+                return arrayOf(Pair("prop_has_history", "0"))
+            }
+            val defaultNewCount = firstTwo.count { it !in lastFirstTwo }
+            val newCount = currentList.count { it !in lastList }
+            val removedCount = lastList.count { it !in currentList }
+            return arrayOf(
+                Pair("prop_has_history", "1"),
+                Pair("prop_default_new_count", defaultNewCount.toString()),
+                Pair("prop_new_count", newCount.toString()),
+                Pair("prop_removed_count", removedCount.toString())
+            )
+        }
+
         @JvmStatic
         fun accept55(consumer: StickerEventConsumer, value: Any?) {
             TraceLogger.begin("EditStickerPanelScene@e11.bindView\$7")
@@ -405,8 +428,10 @@
             val kevaLazy = PropsHistoryKeva.kevaLazy
             val keva = kevaLazy.value as Keva
             val noIds = emptySet<String>()
-            val firstTwoSimilarity = SimilarityUtils.similarity(keva.getStringSet("first_two_props_last_time", noIds), firstTwo)
-            val fullSimilarity = SimilarityUtils.similarity((kevaLazy.value as Keva).getStringSet("props_list_last_time", noIds), currentList)
+            val lastFirstTwo = keva.getStringSet("first_two_props_last_time", noIds)
+            val lastList = keva.getStringSet("props_list_last_time", noIds)
+            val firstTwoSimilarity = SimilarityUtils.similarity(lastFirstTwo, firstTwo)
+            val fullSimilarity = SimilarityUtils.similarity(lastList, currentList)
 
             val slideBarEnabled = LazyHolder48.value.value as Boolean
             if (slideBarEnabled) {
@@ -419,7 +444,13 @@
                 val pairs = arrayOf(
                     Pair("enter_method", "on_page"),
                     Pair("prop_default_similarity", firstTwoSimilarity.toString()),
-                    Pair("prop_full_similarity", fullSimilarity.toString())
+                    Pair("prop_full_similarity", fullSimilarity.toString()),
+                    *propChangeParams(
+                        lastFirstTwo,
+                        firstTwo,
+                        lastList,
+                        currentList
+                    )
                 )
                 CarouselAnalytics.logEvent("prop_carousel_show", CarouselAnalytics.buildParams(shortVideoContext, *pairs))
             }
